The photo grid for an album shows only the album name as its subtitle. Users cannot tell how many photos the opened album holds without scrolling through it. The subtitle should also show the number of photos found, once that number is known.

Today getSubtitle returns the "BUCKET_NAME" string from the tab's arguments and nothing else. The fragment does count the photos: queryItems walks the cursor and adds one TransferItem per row. That count is then lost, because the fragment keeps no state of its own. So the subtitle for an album named "Camera" holding 42 photos reads just "Camera".

I keep the count in a field on the fragment rather than writing it into the argument Bundle. The Bundle belongs to the tab and is probably refilled by ImageFragment each time an album is opened. A count stored there could outlive the album it describes. The field starts at -1, meaning "not known yet". It is set only after the cursor has been read and closed, so it equals the number of items in the list being returned. When the query yields no cursor, or the early return for missing arguments is taken, the field stays as it was. That way a failed query never claims the album is empty. I make the field volatile because queryItems may well run off the main thread while getSubtitle is read on it. That still needs checking in MediaFragment, and volatile costs nothing either way.

In getSubtitle, a count below zero gives back the bare name, exactly as today. Otherwise the count follows the name in parentheses. With several bucket ids selected, the count is the total across all of them, which matches what the grid shows. If the subtitle is read before the first query has finished, it stays the bare name until the activity asks for it again. Nothing in this class forces that re-read, so that is an accepted gap. The stored "PREF_KEY_LAST_GALLERY_NAME" value still comes from the argument and is not affected.

A test should check that before any query the subtitle is "Camera", and that after a query returning 42 rows it is "Camera (42)". An album with no matching rows should give "Camera (0)".

@@ -27,6 +27,9 @@
  * Up and Back return to the album list.
  */
 public final class AlbumFragment extends MediaFragment {
+
+    // Number of photos found by the last completed query, or -1 while it is not known yet.
+    private volatile int mPhotoCount = -1;
 
     public AlbumFragment() {
         super(0);
@@ -65,6 +68,7 @@
                         cursor.getLong(2), 0, 1));
             }
             cursor.close();
+            mPhotoCount = photos.size();
         }
         return photos;
     }
@@ -76,7 +80,13 @@
 
     @Override
     public String getSubtitle() {
-        return getTab().getArguments().getString("BUCKET_NAME");
+        String name = getTab().getArguments().getString("BUCKET_NAME");
+        // The count is left out until a query has read its cursor, so "Camera" becomes
+        // "Camera (42)" only once 42 photos have actually been found.
+        if (mPhotoCount < 0) {
+            return name;
+        }
+        return name + " (" + mPhotoCount + ")";
     }
 
     @Override
